The viewer reads the file's text exactly once, when the screen is created. If the user leaves it, for example to edit the same spreadsheet or text file in another app, and then comes back, the screen still shows the old text until it is closed and opened again. The viewer should notice when the file on disk has changed while it was in the background and show the current contents on return. It should not read the file again when nothing has changed, including right after the screen first opens.

Today `initView` ends by starting a fresh `ReadFile` task. That task captures `new File(path)` when it is constructed, reads the text in the background and writes it into `tv_content` in `onPostExecute`. Nothing ever starts another read. The shown text is whatever the file held at creation time, and nothing records which version of the file that was. A user who switches to an editor, saves a change and comes back sees stale content. Only closing and reopening the viewer refreshes it.

The natural moment to check is `onResume`, which runs every time the screen comes back to the foreground. The cheap signal is `File.lastModified()`. I plan to remember the modification time of the file whose text is being read, and to compare it on resume with the current value for `path`. If they differ, I start a new read. I prefer this to a `FileObserver` or any kind of polling. Those would need lifecycle handling of their own and would refresh while the user is still looking at the screen, whereas an edit made elsewhere can only happen while this screen is in the background.

To keep that time and the task in step, I will route every read through one small method. It cancels any read still in flight, builds a new `ReadFile`, stores the `lastModified` of that task's own `file` as `loadedModified`, and executes it. Taking the time from the task's file rather than from `path` at a different moment means the stored value always belongs to the file actually being read. The task is held in a `readTask` field for two reasons. A second read can supersede the first, and since `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, an older slow extraction cannot overwrite newer text. The same field lets `onDestroy` cancel a read that would otherwise finish after the screen is gone.

I need to avoid a redundant second read on first launch. `onCreate` calls `initView`, which now records the time and starts the read, and then `onResume` runs. For a file last modified at 1700000000000, `loadedModified` is 1700000000000 and the check compares equal, so nothing extra happens. If the user then edits the file elsewhere and it becomes 1700000060000, the present code keeps the old text on return. The new code sees the mismatch and reloads.

Several edge cases follow from `lastModified` returning 0 for a missing file. If the file is missing at launch, `loadedModified` is 0 and resume compares 0 with 0, so there is no reload loop and the cannot-read message stays. If the file is deleted elsewhere while the viewer is in the background, the time drops to 0, a reload runs, `readText` fails, and the screen shows `R.string.cannot_read_file` instead of text that no longer exists. That is the honest outcome.

A rename delivered by the "active_office" broadcast replaces `path`. A rename usually keeps the modification time, so the comparison on resume typically matches and no reload happens. Where a filesystem does change the time, the cost is one harmless re-read of the same content under the new name.

I am overriding `onResume` as `public`, matching how `onDestroy` is already declared here. Widening is always legal, and this stays safe whatever visibility `BaseActivity` uses. The comment on `ReadFile.file` says the file is fixed when the task is created in `initView`. That will no longer be true, because creation moves into the new method, so the comment has to change. Interrupting a cancelled read may make `readText` throw, but that exception is already caught and turned into null, and a cancelled task never reaches `onPostExecute`, so nothing extra is needed there.

A test should pin down three things. A freshly created activity reads exactly once. Changing the file's modification time and then driving the activity through pause and resume produces a second read showing the new text. Resuming with the time unchanged does not read again. A further case could check that destroying the activity mid-read leaves `tv_content` untouched.

@@ -61,6 +61,15 @@
      * Mirrors the saved bookmark and picks the star icon.
      */
     private boolean mIsFavorite = false;
+    /**
+     * Modification time of the file whose text is shown or being read; onResume reloads when the
+     * file on disk no longer matches it.
+     */
+    private long loadedModified;
+    /**
+     * The read in flight or last finished; cancelled before a new one starts.
+     */
+    private ReadFile readTask;
 
     /**
      * Handles "active_office" local broadcasts: "close" ends the screen, "rename" takes the new
@@ -101,6 +110,23 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // A read still running has no screen left to show its text in.
+        if (readTask != null) {
+            readTask.cancel(true);
+        }
+    }
+
+    /**
+     * Reloads the text when the file changed on disk while the screen was in the background, for
+     * example after editing it in another app. The first resume after onCreate finds the time
+     * initView just recorded and so does not read again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (new File(path).lastModified() != loadedModified) {
+            loadContent();
+        }
     }
 
     private void initView() {
@@ -119,7 +145,20 @@
         img_menu_bookmark.setImageResource(mIsFavorite ? R.drawable.ic_star_bookmark : R.drawable.ic_icon_favorite_white);
         initClick();
         // Started last, after tv_content is found, because onPostExecute writes into it.
-        new ReadFile().execute();
+        loadContent();
+    }
+
+    /**
+     * Starts reading the file at path, dropping any read still running so that an older result
+     * cannot overwrite a newer one.
+     */
+    private void loadContent() {
+        if (readTask != null) {
+            readTask.cancel(true);
+        }
+        readTask = new ReadFile();
+        loadedModified = readTask.file.lastModified();
+        readTask.execute();
     }
 
     private void hideMenu() {
@@ -201,8 +240,8 @@
      */
     private class ReadFile extends AsyncTask<Void, Void, String> {
         /**
-         * Fixed when the task is created in initView, so a later rename does not change what this
-         * task reads.
+         * Fixed when the task is created in loadContent, so a later rename does not change what
+         * this task reads.
          */
         private final File file = new File(path);
 
